After the leaderboard screen is recreated, for example after a rotation or when the process is restored, the two tabs go out of sync with the adapter. The pager shows the list fragments that the fragment manager restored, but the adapter keeps no reference to them. New results are then pushed into fresh lists that never appear on screen. The restored lists do not report selections, and reading back the current tab's result gives nothing. The adapter should always work with the lists the pager is actually displaying, so results, selections and read-back work after recreation too.

The adapter keeps two cached references, friendsList and globalList, and fills them only inside getItem. The listener on a list is also set only there, when getItem builds a new list. That works as long as every fragment the pager shows has come through getItem. FragmentPagerAdapter does not guarantee that. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. It calls getItem only when it finds none. After the host is recreated, the fragment manager has already restored both list fragments under those tags. So the pager attaches them again and getItem is never called. friendsList and globalList stay null, and the restored lists carry no listener.

The effect shows up in the methods built on the cache. setResults calls getItem(0) and getItem(1) "to ensure both tabs have been instantiated". With empty caches that builds two new LeaderboardListFragment objects that are never added to the fragment manager. setResults writes friendsResult and globalResult into them and calls notifyDataSetChanged. The restored lists on screen keep whatever they had before, and the new data goes nowhere. getCurrentResult and getFriendsResult read from those detached lists rather than from what the user sees. Taps on the visible rows reach no listener, because setListener was never called on the restored instances.

Here is a concrete case under the present lines. The screen rotates, and the pager restores the friends and global lists. The leaderboard fragment then loads data and calls setResults(f, g). friendsList and globalList are null, so getItem creates lists A and B, and A gets f and B gets g. The pager keeps showing the restored lists R0 and R1, which are unchanged. A later getCurrentResult while the global tab is marked showing returns g from B, which is not on screen. Under the new lines, instantiateItem has already stored R0 and R1 in the cache and set the listener on both. getItem(0) and getItem(1) in setResults return R0 and R1, so f and g land on the visible lists, and getCurrentResult returns what the global tab displays.

The cause is that the cache follows getItem when it should follow instantiateItem. So the fix is to override instantiateItem(ViewGroup, int). I let the superclass pick or build the fragment, then record the result as the cached list for that position and set the listener on it. Whether the fragment comes from getItem or from the fragment manager, the cache then holds exactly what the pager shows. Setting the listener every time is harmless for lists that getItem already wired, since it is the same leaderboard fragment.

I could instead try to fix getItem by looking the fragments up in the FragmentManager by tag. That would copy the superclass's private tag format into this class, which is brittle. Taking the return value of super.instantiateItem uses the library's own lookup and needs no knowledge of tags.

There is an ordering case to handle. setResults can run before the pager has instantiated a tab after recreation. getItem then creates a pending list and stores the result in it. When the pager later restores its own list for that position, the cache switches to the restored one, and the pending result would be lost. So when the cache already holds a different list, and that list has a result, I copy the result onto the list being shown before replacing the cache entry. A result set through setResults is newer than anything the restored list carries, so letting it win is correct. If the pending list has no result, the restored list keeps its own. When the cached list is the same one the pager shows, which is the normal first-launch path, nothing is copied. A small private helper does this so both positions share it.

destroyItem has two problems. It overrides the deprecated destroyItem(View, int, Object). FragmentPagerAdapter implements the ViewGroup variant, and the ViewPager calls that variant, so this override is probably never reached. If it were reached, super would land in PagerAdapter's default for the View variant, which throws. Its intent is also wrong for this adapter. FragmentPagerAdapter only detaches the fragment in destroyItem and keeps it in the fragment manager. The next instantiateItem re-attaches that same instance without calling getItem. Nulling the cache there would lead straight back to the detached-list problem. With instantiateItem keeping the cache in step, the right move is to drop this override and let the superclass's detach/attach cycle keep the cached instance valid. Its import of View is then unused, and its place is taken by ViewGroup, which the new override needs.

Several comments become false and have to be mended. The header says the adapter drops a list in destroyItem. The field comment on globalList says it is null again after destroyItem. The comment in setResults claims the tabs are "instantiated", when getItem only creates or returns lists. The comment in getCurrentResult speaks of the list not being cached, which now simply means the pager has not yet shown or been given a list for that tab.

The rest of the contract does not change. getCount still returns 2, and getItem still returns the cached list or builds one with the listener set. The fallback for positions beyond 1 stays, and titles are untouched. setResults still null-checks, pushes both results, and calls notifyDataSetChanged. The leaderboard fragment constructs the adapter with itself and a fragment manager and casts the pager's adapter to read results. Those calls keep compiling and now read the results of the visible lists.

The cast in instantiateItem assumes every fragment the pager holds under its tags is a LeaderboardListFragment. That holds because only this adapter's getItem produces them, and the restored fragments were produced by it before recreation.

A test should create the adapter against a fragment manager that already holds restored list fragments under the pager tags. It should call instantiateItem for both positions and check three things: getItem now returns those same instances, setResults writes into them, and getCurrentResult follows isGlobal. A second test should call setResults first, then instantiate over restored fragments, and check that the restored lists end up holding the pushed results. A third should detach and re-attach a tab and check that the cached instance survives.

@@ -1,15 +1,16 @@
 /*
- * Pager adapter for the two leaderboard tabs, friends at 0 and global at 1. It caches one list
- * fragment per tab, reuses it in getItem and drops it in destroyItem, and each list reports
- * selections to the owning leaderboard fragment. setResults pushes friends and global results into
- * both lists, and getCurrentResult reads back the result of the tab the fragment marks as showing.
+ * Pager adapter for the two leaderboard tabs, friends at 0 and global at 1. It caches the list
+ * fragment the pager really shows for each tab, also one the fragment manager restores without
+ * calling getItem, and each list reports selections to the owning leaderboard fragment.
+ * setResults pushes friends and global results into both lists, and getCurrentResult reads back
+ * the result of the tab the fragment marks as showing.
  */
 package com.meldelix.gems;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.meldelix.gems.googleplay.R;
 import com.meldelix.gems.ui.leaderboard.LeaderboardFragment;
@@ -18,7 +19,7 @@
 
 public class LeaderboardPagerAdapter extends FragmentPagerAdapter {
   /**
-   * Null until getItem(1) runs, and null again after destroyItem for that tab.
+   * Null until getItem(1) or instantiateItem for that tab runs; afterwards the list the pager shows.
    */
   private LeaderboardListFragment globalList;
   private LeaderboardListFragment friendsList;
@@ -66,16 +67,33 @@
   }
 
   @Override
-  public void destroyItem(View container, int position, Object object) {
-    super.destroyItem(container, position, object);
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The fragment manager may hand back a restored list without calling getItem, so the cache and
+    // the listener follow whatever list the pager actually shows. Detached lists are re-attached
+    // here as the same instance, so the cache is never cleared.
+    LeaderboardListFragment shown = (LeaderboardListFragment) super.instantiateItem(container, position);
+    shown.setListener(fragment);
 
-    // Clearing the cache makes the next getItem build a new list, and any position other than 0
-    // clears the global one.
     if (position == 0) {
-      friendsList = null;
-    } else {
-      globalList = null;
+      friendsList = adopt(friendsList, shown);
+    } else if (position == 1) {
+      globalList = adopt(globalList, shown);
     }
+
+    return shown;
+  }
+
+  /**
+   * Carries a result set on a list the pager did not use over to the list it shows.
+   */
+  private static LeaderboardListFragment adopt(LeaderboardListFragment cached, LeaderboardListFragment shown) {
+    if (cached != null && cached != shown) {
+      WFLeaderboardResult pending = cached.getResult();
+      if (pending != null) {
+        shown.setResult(pending);
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -90,7 +108,7 @@
 
   /** The result of the tab showing. */
   public WFLeaderboardResult getCurrentResult() {
-    // Returns null when the showing tab's list is not cached.
+    // Returns null when the pager has not yet shown, or been given, a list for that tab.
     LeaderboardListFragment list = fragment.isGlobal() ? globalList : friendsList;
     return list != null ? list.getResult() : null;
   }
@@ -103,7 +121,7 @@
    * Sets the results of the friends and the global tab.
    */
   public void setResults(WFLeaderboardResult friendsResult, WFLeaderboardResult globalResult) {
-    // ensures both tabs have been instantiated
+    // ensures both tabs have a list; one the pager restores later takes over its result
     getItem(0);
     getItem(1);
     if (friendsList != null) {
